In the outgoing vehicle trip list, each row shows the departure and arrival only as clock times. A train that leaves at 22:10 and arrives at 06:40 the next morning gives no sign that the arrival falls on another date, so someone booking a car can easily plan the pickup for the wrong day. When a trip arrives on a later calendar day than it departs, the arrival time should be followed by a small, unobtrusive count of the days, such as +1. Trips that arrive the same day should look as they do now.

When a row is bound, the arrival field receives the arrival timestamp formatted as "HH:mm", and the departure field receives the departure timestamp in the same pattern. Both are correct clock times, but the pattern discards the date. Neither field says whether the two times belong to the same day, and the arrival field is filled without ever looking at the departure. The row does get a trip duration as well, yet a reader has to add that to the departure time to notice that midnight has passed.

Both timestamps are already at hand in bind, so the adapter has everything it needs. What I want is a comparison of calendar dates rather than of elapsed time. A train leaving at 23:50 and arriving at 00:10 travels for only twenty minutes, but it arrives on the next date, and that is exactly when the marker matters. Dividing the millisecond difference by the length of a day would give zero there. Joda-Time is already imported for Period, so I turn each timestamp into a LocalDate and count the days between the two.

Take a departure at 22:10 and an arrival at 06:40 the next morning. At present the arrival field reads "06:40". With the change the dates differ by one, so it reads "06:40 +1", with the marker drawn smaller. For a departure at 10:00 and an arrival at 12:30 on the same date, the count is zero, nothing is appended, and the field still reads "12:30". An arrival two dates later gets "+2", since the number is the real count and not a fixed next-day label.

I considered switching the arrival pattern to one that includes the date. That would lengthen every row, including the same-day trips that need no explanation, and would still leave the reader comparing two dates. A short suffix that appears only when it says something is easier to scan. It also contains only a plus sign and a number, so it needs no new translated text, which a phrase like "next day" would.

The arrival field was probably laid out for five characters, so I keep the suffix compact by applying a relative size of 0.7 to it alone. A span does this without touching the layout: the clock time keeps its full size and the marker scales with whatever text size the view has. It is still worth checking a narrow screen with a large font setting, because the text does get longer on overnight trips.

Rows are recycled, so a marker must not survive into the next trip shown by the same holder. It cannot, because the size change lives in the text and not on the view, and each bind assigns a freshly built text to the arrival field. A row that showed "+1" and is then bound to a same-day trip receives plain "12:30". If the data ever has an arrival before its departure, the day count is zero or negative and no marker appears; a minus sign beside a time would only confuse.

The one assumption to confirm is the time zone. LocalDate built from a timestamp uses Joda's default zone, and the clock text comes from dateFormat, which probably uses the device default too. The two have to agree, otherwise the marker could switch on at a moment other than the displayed midnight. The departure field stays as it is, and SelectTrainOutGoingCarCargoFragment constructs the adapter with the trips and a context, which remains enough, so it gets the marker without any change of its own.

A test should fix the default zone and check the returned text for a same-day trip, an arrival at exactly 00:00 on the following date, the twenty-minute trip across midnight, and an arrival two dates later. A reversed pair of timestamps should give the bare clock time. For the overnight case it is also worth asserting that the size span covers only the suffix and leaves the five clock characters alone.

@@ -1,6 +1,7 @@
 /*
  * Lists outgoing vehicle trips in a RecyclerView, one OutGoingVhlTrip per row, showing train
  * number, departure and arrival clock times and trip duration, and keeps one highlighted row.
+ * An arrival on a later calendar day than the departure is followed by a small day count (+1).
  * onBindViewHolder paints each row's background from selectedItemPos, then bind fills the row and
  * installs its click handler. A click reports the row to the registered ItemClickListener, moves
  * the selection and asks the adapter to rebind the old and new rows, so the highlight is redrawn
@@ -9,6 +10,9 @@
 package com.jalrodex.app.selecttrans.model.carCargo.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 
 import kotlin.math.abs
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 class CargoAdapter(private val items: ArrayList<OutGoingVhlTrip>, val context : Context) :
@@ -72,7 +78,7 @@
             binding.trip = item
             binding.trainNumberTv.text = item.trainNumber
             getTime(binding.tripDurationTv,item.vhlDepartureDateTimeMS!!.toLong(),item.vhlArrivalDateTimeMS!!.toLong())
-            binding.toTimeTv.text = dateFormat(item.vhlArrivalDateTimeMS!!.toLong(),"HH:mm")
+            binding.toTimeTv.text = getArrivalTime(item.vhlDepartureDateTimeMS!!.toLong(),item.vhlArrivalDateTimeMS!!.toLong())
             binding.fromTimeTv.text = dateFormat(item.vhlDepartureDateTimeMS!!.toLong(),"HH:mm")
 
             itemView.setSafeOnClickListener {
@@ -134,6 +140,37 @@
         return sdf.format(netDate)
     }
 
+    /**
+     * Builds the arrival clock time, followed by a smaller "+n" when the train arrives n calendar
+     * days after it departs. Example: departure 22:10 and arrival 06:40 the next morning give
+     * "06:40 +1", while an arrival on the departure date gives the clock time alone.
+     */
+    fun getArrivalTime(departure : Long, arrival : Long) : CharSequence{
+        val text = SpannableStringBuilder(dateFormat(arrival,"HH:mm"))
+
+        // Calendar dates are compared, not elapsed hours: a short trip across midnight still
+        // arrives on the next day.
+        val daysLater = Days.daysBetween(LocalDate(departure), LocalDate(arrival)).days
+
+        if (daysLater > 0) {
+            val markerStart = text.length
+            text.append(" +$daysLater")
+            text.setSpan(
+                RelativeSizeSpan(DAY_MARKER_SCALE),
+                markerStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
+    companion object {
+        // size of the day marker relative to the arrival clock time
+        private const val DAY_MARKER_SCALE = 0.7f
+    }
+
     // receives click events on items
     interface ItemClickListener {
         fun onItemClick(position: Int, item : OutGoingVhlTrip, view: View)
